The wallet screen is fragile whenever a refresh goes wrong, and it goes stale while it stays open. If the account summary fails on a later visit, a balance that was already on screen is replaced by an error placeholder. If the list request fails, the newest record row vanishes. The "time ago" label of that record is computed once and never moves while the user looks at it. The first open also asks for the record list twice. The screen should keep the last good values when a refresh fails, keep the record's age current while visible, and load once on open.

Two requests feed this screen. REQUEST_CASH_COIN fills the running-number balance, and REQUEST_BALANCE fills one row with the newest record. onResume sends both. onCreate sends the list request as well, and onResume always follows onCreate, so on the first open the list is fetched twice and onResponse handles two identical replies. Nothing is gained by the extra request. The first thing I want is to drop the call from onCreate and let onResume be the single place where loading starts. The header comment says "onCreate also sends the list request", so it has to be rewritten to match.

The balance has a bigger problem. When the summary reply fails, the failure branch calls showCashCoin(null), and that writes "未知错误" into rmbValue. The comment above that call admits that a placeholder replaces any earlier amount. Since both requests are sent again on every onResume, this happens often. A user comes back from the withdraw screen, a transient failure hits, and a balance that was correct a moment ago becomes an error string. The toast already tells the user the refresh failed. Wiping the number as well gives them less information than they had.

The record row does the same thing. In the REQUEST_BALANCE branch, any failure sets detailLayout to GONE, so a temporary network error looks exactly like an account with no records. An empty list and a failed request are different answers. An empty successful list really means there is nothing to show. A failure means we don't know anything new.

Then there is the age label. showBalance computes TimeUtils.formatTimeAgo(ServerClock.getServerTime(this) - data.createTime) once and writes it into dateView. Take the comment's own numbers: the server time is 1000000 and createTime is 940000, so formatTimeAgo gets 60000. If the user keeps the screen open for another minute, the label still reflects 60000, although the real age is now 120000. The label is only correct at the moment the reply arrives.

I see all of this as one job: keep what the wallet shows trustworthy between refreshes. So I remember the last successful values. A lastCoin field holds the summary from the latest successful REQUEST_CASH_COIN reply. A lastRecord field holds the newest record from the latest successful REQUEST_BALANCE reply, or null when that reply had no records. The failure branches then render from these fields instead of from nothing. For the summary, the success path stores getDatas() in lastCoin and shows it, and the failure path shows the toast as before and then calls showCashCoin(lastCoin). When no summary has ever arrived, lastCoin is null and showCashCoin prints the same placeholder as today. First-load behaviour therefore stays the same. The comment in showCashCoin, which says the placeholder appears "when the summary request failed", becomes false and needs new wording.

One case I considered is a successful summary whose getDatas() is null. Today that also shows the placeholder. I let it overwrite lastCoin with null so it still does. I don't want to add a second rule for "success without data" that nobody asked for.

For the list, the success path sets lastRecord to list.get(0) when the list is non-empty, and to null otherwise. The null case is deliberate: it drops an earlier record, because the server has said there is none. The failure path leaves lastRecord as it is. After either path, one method, showRecord, renders the row. It hides detailLayout when lastRecord is null. Otherwise it makes the row visible and calls showBalance. On first open with a failed list, lastRecord is still null and the row is hidden, as it is today. On a later failure the previous record stays visible.

For the age label, I split the two date lines out of showBalance into a showAge method that takes the record, with the existing comment and expression kept as they are. showBalance calls it. A Runnable then calls showAge(lastRecord) every minute. I considered a Handler or a Timer field. Posting on dateView with postDelayed and removing it with removeCallbacks is simpler. It uses only the standard View API and already runs on the UI thread, which is where setText must run. The interval goes into a private constant of 60 * 1000 milliseconds. A minute matches the granularity a "time ago" label plausibly has, although I'm inferring that from the name formatTimeAgo and should check TimeUtils. The runnable redraws the age and then reschedules itself through the same restart method that showRecord uses. restartAgeTicker always removes any pending post first, so repeated replies never stack several tickers.

The ticker has to stop when the screen is not in front. Otherwise it keeps posting into a stopped activity. I add an inFront flag: onResume sets it and onStop clears it. restartAgeTicker only posts while inFront is true and lastRecord is not null. onStop, which is empty today, also removes any pending post. onDestroy does the same as a safety net, and stopAgeTicker checks dateView for null so it is harmless if initViews never ran. A list reply that arrives after onStop still updates lastRecord and the row, but it does not start the ticker. The next onResume starts it.

onResume also needs one more step. When the screen comes back with a record already known, the label is stale by however long the user was away, and the fresh list takes a moment. So if lastRecord is not null, onResume calls showRecord before sending the requests. That redraws the age right away and restarts the ticker. I skip this call when lastRecord is null, because on the very first resume it would hide the row before any reply arrived, and it would switch the layout's initial visibility earlier than the current code does.

A small ordering detail follows from removing loadBalance from onCreate. initViews still runs in onCreate, before any request is sent, so detailLayout and dateView exist before any reply can touch them. I leave a short comment there that onResume does the loading, so nobody puts the call back.

Some things deliberately stay as they are. The endpoints, parameters, pageNum and PAGE_SIZE, dismissLoading on every reply, the toast on a failed summary, the plus/minus and colour rules for ieType, and the click routing are all unchanged. start() keeps its signature, so every screen that opens the wallet with AccountActivity.start(...) behaves as before. The remembered values live only in memory. After the activity is recreated, the first loads behave as they do today.

A test should check these cases. A failed summary after a successful one leaves the previous cash on rmbValue and still shows the toast. A failed summary with no earlier success shows "未知错误". A failed list after a successful one keeps detailLayout visible with the old record. A successful empty list hides it. The first open sends exactly one list request. With a fake clock moving from 1000000 to 1060000 and createTime at 940000, the label must change from the 60000 age to the 120000 age after one tick. After onStop, no further ticks may run.

@@ -3,8 +3,9 @@
  * and opens the recharge, withdraw, record and red-packet screens. Two requests feed it:
  * REQUEST_BALANCE asks for the first page of the cash list, and REQUEST_CASH_COIN asks for the
  * account summary. Both replies arrive in onResponse, which routes them by type. Both requests are
- * re-sent in every onResume, so the screen refreshes each time it returns to the foreground;
- * onCreate also sends the list request.
+ * sent in every onResume, including the first one after onCreate, so the screen refreshes each time
+ * it returns to the foreground. A failed refresh keeps the last amount and record that arrived, and
+ * the age of the shown record is recomputed every minute while the screen is in front.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -57,6 +58,27 @@
     NumberRunningTextView rmbValue;
     int pageNum = 1;
 
+    /**
+     * How often the age of the shown record is recomputed while the screen is in front.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Last summary and newest record that arrived successfully; failed refreshes fall back to them.
+    private CashCoinBean.CashCoin lastCoin;
+    private BalanceBean.Info lastRecord;
+    // True between onResume and onStop; the age ticker only runs while this is set.
+    private boolean inFront;
+
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (lastRecord != null) {
+                showAge(lastRecord);
+            }
+            restartAgeTicker();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +87,13 @@
         // Must follow setContentView so rmbValue and the four click targets can be found; a
         // missing id makes the bind fail.
         ButterKnife.bind(this);
-        loadBalance();
+        // The list and the summary are first requested by onResume, which always follows onCreate.
         initViews();
     }
 
     @Override
     public void onDestroy() {
+        stopAgeTicker();
         super.onDestroy();
     }
 
@@ -110,12 +133,13 @@
         switch (type) {
             case REQUEST_CASH_COIN:
                 if (response.isSuccess()) {
-                    showCashCoin(((CashCoinBean) response).getDatas());
+                    lastCoin = ((CashCoinBean) response).getDatas();
+                    showCashCoin(lastCoin);
                 } else {
                     showToast(response.getErrorMessage());
-                    // A failed summary still updates the view, so a placeholder replaces any
-                    // earlier amount.
-                    showCashCoin(null);
+                    // A failed summary keeps the last amount that arrived; the placeholder only
+                    // appears while no summary has been loaded yet.
+                    showCashCoin(lastCoin);
                 }
                 break;
             case REQUEST_BALANCE:
@@ -123,17 +147,15 @@
                     BalanceBean data = (BalanceBean) response;
                     // only the newest record is shown
                     if (data.getDatas() != null && data.getDatas().list != null && !data.getDatas().list.isEmpty()) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        showBalance(data.getDatas().list.get(0));
-
+                        lastRecord = data.getDatas().list.get(0);
                     } else {
-                        detailLayout.setVisibility(View.GONE);
-
+                        // An empty list is a real answer, so an earlier record is dropped.
+                        lastRecord = null;
                     }
-                } else {
-                    // Any failed list request hides the record row instead of keeping old data.
-                    detailLayout.setVisibility(View.GONE);
                 }
+                // A failed list request keeps the last record that arrived; the row is hidden
+                // only while no record is known.
+                showRecord();
         }
     }
 
@@ -148,19 +170,47 @@
             detailView.setText("- " + data.amount);
             detailView.setTextColor(getResources().getColor(R.color.color_3));
         }
+        showAge(data);
+    }
+
+    private void showAge(BalanceBean.Info data) {
         // Age is ServerClock's time minus the record's createTime. For example, 1000000 and 940000
         // pass 60000 to formatTimeAgo.
         String date = TimeUtils.formatTimeAgo(ServerClock.getServerTime(this) - data.createTime);
         dateView.setText(" " + date);
     }
 
+    private void showRecord() {
+        if (lastRecord == null) {
+            stopAgeTicker();
+            detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        showBalance(lastRecord);
+        restartAgeTicker();
+    }
+
+    private void restartAgeTicker() {
+        stopAgeTicker();
+        if (inFront && lastRecord != null) {
+            dateView.postDelayed(ageTicker, AGE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAgeTicker() {
+        if (dateView != null) {
+            dateView.removeCallbacks(ageTicker);
+        }
+    }
+
     private void loadCashCoin() {
         sendRequest(REQUEST_CASH_COIN, ApiClient.request("qutuitui/account/myAccount", ApiClient.createParams(), CashCoinBean.class));
     }
 
     private void showCashCoin(CashCoinBean.CashCoin coin) {
         if (coin == null) {
-            // Shown in place of a number when the summary request failed.
+            // Shown in place of a number while no usable summary has arrived yet.
             rmbValue.setContent("未知错误");
         } else {
             // cash is converted to a string because setContent takes text.
@@ -171,6 +221,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (lastRecord != null) {
+            // The record has aged while the screen was away; show the current age and restart
+            // the ticker until the fresh list arrives.
+            showRecord();
+        }
         loadBalance();
         loadCashCoin();
     }
@@ -178,6 +234,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inFront = false;
+        stopAgeTicker();
     }
 
 
